The soldier helmet's worn model is hard to maintain. Every one of its 21 parts is built by hand from the same three or four statements, with the same -4, -8, -4 box corner typed out each time. Attaching the parts to the root happens in a separate list further down. If a part is built but left out of that list, nothing complains: it is simply not drawn.

I want the helmet geometry written so that each part is described once, in one place, and is attached to the root as it is made. The helmet must look exactly as it does today.

The helmet's worn model is built in the Modeldeserthelm constructor. Every piece follows one recipe. A ModelRenderer is created with a texture offset. func_78793_a is called with three floats, the rotation point. func_78790_a is called with a box corner, three integer sizes and 0.0F. For twenty of the twenty-one pieces the box corner is -4.0F, -8.0F, -4.0F. Only part7 differs, with -4.0F, -1.0F, -0.5F. A few pieces then get setRotateAngle. At the end comes a block of 21 HEAD.func_78792_a calls that hang every piece under HEAD.

The comment above that block already names the trap. func_78088_a renders only HEAD, and getArmorModel keeps only the HEAD tree, so a piece missing from the attach list is never drawn. Nothing ties creating a piece to attaching it. The two lists sit far apart and must be kept in step by eye.

What each piece really carries is eight numbers: two texture offsets, three rotation-point floats and three sizes. part7 adds three corner floats. Everything else is boilerplate, repeated 21 times. The repetition also hides the one real exception, part7's corner, among sixty near-identical lines.

My plan is a small private factory on Modeldeserthelm. The long form takes the texture offset, the rotation point, the box corner and the three sizes. It creates the renderer, calls func_78793_a and func_78790_a with 0.0F as the last argument, passes the renderer to HEAD with func_78792_a, and returns it. A short form drops the corner and fills in -4.0F, -8.0F, -4.0F. Each piece then becomes one assignment, such as part13 = addPart(35, 19, -0.5F, 8.0F, 1.0F, 9, 1, 1). part7 uses the long form.

I keep the public fields part1 to part20, field_78135_a and HEAD. Each one is still assigned the renderer it holds today, and other code may reach into the model through them. I also keep the setRotateAngle calls as separate statements right after the pieces they rotate. Only six pieces are rotated, so folding angles into the factory would add a third overload, or pad every call with zeros, for little gain. Rotation written into the renderer's angle fields after attaching has the same effect as before, because func_78792_a only records the child.

One thing has to move: HEAD. It is currently built between part18 and part15. The factory attaches to HEAD, so HEAD must exist before the first piece is made. HEAD is therefore built first, with its unchanged texture offset -8, 16, rotation point 0, 6, 0 and 8, 1, 8 box at -4, -8, -4. HEAD itself is not built through the factory, since it is the root and must not be attached to itself.

Ordering deserves care. Today the attach list runs part13, part2, part17, part12, part6, part20, part1, part16, part18, part15, part9, part3, part8, part14, part19, part5, field_78135_a, part10, part7, part11, part4. That is exactly the order in which the pieces are created, with HEAD skipped. If I call the factory in the existing creation order, HEAD's children end up in the same order as now, so the draw order of the tree does not change.

The only ordering effect is inside the model's own list of renderers. Each ModelRenderer constructor probably registers itself with the model passed to it. Building HEAD first therefore puts it at the front of that list instead of tenth. Rendering here goes only through HEAD, so this should not change what the helmet looks like. It is the one difference I can name.

Two examples show the values are carried over unchanged. Today part13 is a renderer at texture 35, 19 with rotation point -0.5, 8.0, 1.0 and a 9 by 1 by 1 box with its corner at -4, -8, -4. It becomes a child of HEAD later, in the attach block. With the short factory form, the same call produces that renderer with those values and attaches it at once, as HEAD's first child, just as before.

For part7, today's texture is 0, 26, the rotation point 0.5, -8.0, -4.0, the corner -4.0, -1.0, -0.5 and the size 7, 2, 1. The long form gets those eleven values in that order. The setRotateAngle(part7, -0.4834562F, 0.0F, 0.0F) that follows stays as it is.

The two overloads differ in argument count, eleven against eight, so Java overload resolution picks the right one with no casts. The sizes are integer literals in both, matching func_78790_a's integer parameters.

Several comments in the constructor describe the old recipe in terms of func_78793_a points. The paired-part notes about part6 and part5, part15 and part14, part9 to part12, and part3 and part4 all still hold for the numbers. I reword them to speak of rotation points, since the func_78793_a calls now live inside the factory. The opening comment is replaced with one that explains the factory arguments and names part7 as the only long-form piece. The comment above the attach block turns into a short note that every piece was passed to HEAD when it was made. Its remark that func_78088_a and getArmorModel use only HEAD is still true.

Nothing outside Modeldeserthelm changes. The material, the four suppliers, the holder fields and registerModels are all left alone. The entities that equip ItemSoldier.helmet, body, legs and boots, and the armor test that checks the 3, 2, 6, 4 reduction values against those four items, behave as before. The texture size assignments to field_78090_t and field_78089_u still come before any renderer is created, so each piece still maps its texture offset against a 64 by 32 sheet.

A test of the model itself should build a Modeldeserthelm and check that HEAD has exactly 21 children. Every public part field should be among them, with no duplicates. For part7 and one short-form piece such as part13, the test should check the rotation point and the single box's corner and size. part5, part6, part7, part8, part14 and part15 should still carry their angles. Building the model touches only client classes, so such a test belongs with other client-side tests.

@@ -161,116 +161,51 @@
 			// against this model.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Every part follows the same steps: a renderer with a texture offset, then a
-			// func_78793_a call with three floats, then a func_78790_a call. That last call takes
-			// -4, -8, -4 as its first three values for every part except part7, followed by three
-			// integer sizes and 0.0F.
-			part13 = new ModelRenderer(this, 35, 19);
-			part13.func_78793_a(-0.5F, 8.0F, 1.0F);
-			part13.func_78790_a(-4.0F, -8.0F, -4.0F, 9, 1, 1, 0.0F);
-			part2 = new ModelRenderer(this, 0, 24);
-			part2.func_78793_a(-0.5F, 0.6F, 8.1F);
-			part2.func_78790_a(-4.0F, -8.0F, -4.0F, 9, 6, 1, 0.0F);
-			part17 = new ModelRenderer(this, 1, 19);
-			part17.func_78793_a(8.2F, 3.4F, 1.5F);
-			part17.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 1, 3, 0.0F);
-			part12 = new ModelRenderer(this, 0, 19);
-			part12.func_78793_a(-0.5F, -0.5F, 7.4F);
-			part12.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 2, 1, 0.0F);
-			part6 = new ModelRenderer(this, 2, 20);
-			part6.func_78793_a(3.4F, -5.5F, 0.4F);
-			part6.func_78790_a(-4.0F, -8.0F, -4.0F, 2, 1, 7, 0.0F);
-			// part6 and part5 get equal and opposite third angles (-0.87266463F here, 0.87266463F
-			// on part5) and share the sizes 2, 1, 7, but they sit at different func_78793_a
-			// points.
-			setRotateAngle(part6, 0.0F, 0.0F, -0.87266463F);
-			part20 = new ModelRenderer(this, 2, 19);
-			part20.func_78793_a(-1.2F, 3.4F, 1.5F);
-			part20.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 1, 3, 0.0F);
-			part1 = new ModelRenderer(this, 0, 26);
-			part1.func_78793_a(-0.5F, 0.4F, -0.91F);
-			part1.func_78790_a(-4.0F, -8.0F, -4.0F, 9, 3, 1, 0.0F);
-			part16 = new ModelRenderer(this, 1, 18);
-			part16.func_78793_a(8.2F, 3.4F, 4.5F);
-			part16.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 3, 4, 0.0F);
-			part18 = new ModelRenderer(this, 3, 24);
-			part18.func_78793_a(0.5F, 6.6F, 8.1F);
-			part18.func_78790_a(-4.0F, -8.0F, -4.0F, 7, 1, 1, 0.0F);
+			// HEAD is built first so that every part can be passed to it the moment it is made.
 			HEAD = new ModelRenderer(this, -8, 16);
 			HEAD.func_78793_a(0.0F, 6.0F, 0.0F);
 			HEAD.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 1, 8, 0.0F);
-			part15 = new ModelRenderer(this, 37, 19);
-			part15.func_78793_a(-1.0F, 2.8F, 0.4F);
-			part15.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 7, 1, 0.0F);
+			// Each addPart call takes a texture offset, the three floats of the rotation point and
+			// three integer sizes, and attaches the new renderer to HEAD. The short form puts the
+			// box corner at -4, -8, -4; only part7 uses the long form with its own corner.
+			part13 = addPart(35, 19, -0.5F, 8.0F, 1.0F, 9, 1, 1);
+			part2 = addPart(0, 24, -0.5F, 0.6F, 8.1F, 9, 6, 1);
+			part17 = addPart(1, 19, 8.2F, 3.4F, 1.5F, 1, 1, 3);
+			part12 = addPart(0, 19, -0.5F, -0.5F, 7.4F, 1, 2, 1);
+			part6 = addPart(2, 20, 3.4F, -5.5F, 0.4F, 2, 1, 7);
+			// part6 and part5 get equal and opposite third angles (-0.87266463F here, 0.87266463F
+			// on part5) and share the sizes 2, 1, 7, but they sit at different rotation points.
+			setRotateAngle(part6, 0.0F, 0.0F, -0.87266463F);
+			part20 = addPart(2, 19, -1.2F, 3.4F, 1.5F, 1, 1, 3);
+			part1 = addPart(0, 26, -0.5F, 0.4F, -0.91F, 9, 3, 1);
+			part16 = addPart(1, 18, 8.2F, 3.4F, 4.5F, 1, 3, 4);
+			part18 = addPart(3, 24, 0.5F, 6.6F, 8.1F, 7, 1, 1);
+			part15 = addPart(37, 19, -1.0F, 2.8F, 0.4F, 1, 7, 1);
 			// part15 and part14 share this first angle and the sizes 1, 7, 1; they differ only in
-			// their first func_78793_a value, -1.0F here and 8.0F on part14.
+			// their first rotation-point value, -1.0F here and 8.0F on part14.
 			setRotateAngle(part15, -0.5009095F, 0.0F, 0.0F);
-			part9 = new ModelRenderer(this, 0, 19);
-			part9.func_78793_a(7.5F, -0.4F, -0.5F);
-			// part9, part10, part11 and part12 are four boxes of size 1, 2, 1. Their func_78793_a
+			// part9, part10, part11 and part12 are four boxes of size 1, 2, 1. Their rotation
 			// points pair first values near -0.5 or 7.5 with third values near -0.5 or 7.4.
-			part9.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 2, 1, 0.0F);
-			part3 = new ModelRenderer(this, 1, 19);
-			part3.func_78793_a(-1.2F, 0.4F, -0.5F);
-			// part3 and part4 are a matching pair of 1, 3, 9 boxes whose first func_78793_a values
-			// are -1.2F and 8.2F; part19/part16 and part20/part17 repeat the same -1.2F and 8.2F
-			// split with equal other values.
-			part3.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 3, 9, 0.0F);
-			part8 = new ModelRenderer(this, 0, 27);
-			part8.func_78793_a(0.0F, -4.0F, 10.9F);
-			part8.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 2, 1, 0.0F);
+			part9 = addPart(0, 19, 7.5F, -0.4F, -0.5F, 1, 2, 1);
+			// part3 and part4 are a matching pair of 1, 3, 9 boxes whose first rotation-point
+			// values are -1.2F and 8.2F; part19/part16 and part20/part17 repeat the same -1.2F and
+			// 8.2F split with equal other values.
+			part3 = addPart(1, 19, -1.2F, 0.4F, -0.5F, 1, 3, 9);
+			part8 = addPart(0, 27, 0.0F, -4.0F, 10.9F, 8, 2, 1);
 			setRotateAngle(part8, 0.57595867F, 0.0F, 0.0F);
-			part14 = new ModelRenderer(this, 37, 19);
-			part14.func_78793_a(8.0F, 2.8F, 0.4F);
-			part14.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 7, 1, 0.0F);
+			part14 = addPart(37, 19, 8.0F, 2.8F, 0.4F, 1, 7, 1);
 			setRotateAngle(part14, -0.5009095F, 0.0F, 0.0F);
-			part19 = new ModelRenderer(this, 1, 18);
-			part19.func_78793_a(-1.2F, 3.4F, 4.5F);
-			part19.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 3, 4, 0.0F);
-			part5 = new ModelRenderer(this, 3, 21);
-			part5.func_78793_a(0.4F, -0.9F, 0.5F);
-			part5.func_78790_a(-4.0F, -8.0F, -4.0F, 2, 1, 7, 0.0F);
+			part19 = addPart(1, 18, -1.2F, 3.4F, 4.5F, 1, 3, 4);
+			part5 = addPart(3, 21, 0.4F, -0.9F, 0.5F, 2, 1, 7);
 			setRotateAngle(part5, 0.0F, 0.0F, 0.87266463F);
-			field_78135_a = new ModelRenderer(this, 0, 22);
-			field_78135_a.func_78793_a(0.0F, -1.1F, 0.0F);
-			field_78135_a.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 2, 8, 0.0F);
-			part10 = new ModelRenderer(this, 0, 19);
-			part10.func_78793_a(-0.5F, -0.4F, -0.5F);
-			part10.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 2, 1, 0.0F);
-			part7 = new ModelRenderer(this, 0, 26);
-			part7.func_78793_a(0.5F, -8.0F, -4.0F);
-			part7.func_78790_a(-4.0F, -1.0F, -0.5F, 7, 2, 1, 0.0F);
+			field_78135_a = addPart(0, 22, 0.0F, -1.1F, 0.0F, 8, 2, 8);
+			part10 = addPart(0, 19, -0.5F, -0.4F, -0.5F, 1, 2, 1);
+			part7 = addPart(0, 26, 0.5F, -8.0F, -4.0F, -4.0F, -1.0F, -0.5F, 7, 2, 1);
 			setRotateAngle(part7, -0.4834562F, 0.0F, 0.0F);
-			part11 = new ModelRenderer(this, 0, 21);
-			part11.func_78793_a(7.4F, -0.5F, 7.4F);
-			part11.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 2, 1, 0.0F);
-			part4 = new ModelRenderer(this, 1, 18);
-			part4.func_78793_a(8.2F, 0.4F, -0.5F);
-			part4.func_78790_a(-4.0F, -8.0F, -4.0F, 1, 3, 9, 0.0F);
-			// All 21 other renderers, part1 to part20 plus field_78135_a, are passed to HEAD.
-			// func_78088_a and getArmorModel use only HEAD, so a part left out here would not be
-			// drawn.
-			HEAD.func_78792_a(part13);
-			HEAD.func_78792_a(part2);
-			HEAD.func_78792_a(part17);
-			HEAD.func_78792_a(part12);
-			HEAD.func_78792_a(part6);
-			HEAD.func_78792_a(part20);
-			HEAD.func_78792_a(part1);
-			HEAD.func_78792_a(part16);
-			HEAD.func_78792_a(part18);
-			HEAD.func_78792_a(part15);
-			HEAD.func_78792_a(part9);
-			HEAD.func_78792_a(part3);
-			HEAD.func_78792_a(part8);
-			HEAD.func_78792_a(part14);
-			HEAD.func_78792_a(part19);
-			HEAD.func_78792_a(part5);
-			HEAD.func_78792_a(field_78135_a);
-			HEAD.func_78792_a(part10);
-			HEAD.func_78792_a(part7);
-			HEAD.func_78792_a(part11);
-			HEAD.func_78792_a(part4);
+			part11 = addPart(0, 21, 7.4F, -0.5F, 7.4F, 1, 2, 1);
+			part4 = addPart(1, 18, 8.2F, 0.4F, -0.5F, 1, 3, 9);
+			// All 21 other renderers, part1 to part20 plus field_78135_a, were passed to HEAD by
+			// addPart in the order above. func_78088_a and getArmorModel use only HEAD.
 		}
 
 		@Override
@@ -291,5 +226,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates one renderer at the given texture offset, places its rotation point, gives it a
+		 * single box with the given corner and sizes and no inflation, and passes it to HEAD so it
+		 * is drawn with the rest of the helmet. HEAD must already exist when this is called.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY,
+				float boxZ, int width, int height, int depth)
+		{
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			HEAD.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Same as the longer form, with the box corner at -4, -8, -4 that every part but part7 uses.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, float pointX, float pointY, float pointZ, int width, int height,
+				int depth)
+		{
+			return addPart(textureX, textureY, pointX, pointY, pointZ, -4.0F, -8.0F, -4.0F, width, height, depth);
+		}
 	}
 }
